Comment lines can only be tapped today. A tap on a name reports the person, and a tap elsewhere reports the line's position. There is no way to act on a comment with a long press, which is the usual gesture for copying or deleting a comment. The comment list should let a screen register a listener for long presses on a line, getting the line's position. A long press must not also count as a name tap or a line tap. Screens that register no such listener must behave exactly as they do now.

Each row is a single TextView built by createItemView. It gets a LinkMovementMethod, so the ClickableSpans made by appendName receive taps on the names. It also gets a row OnClickListener that reports the position. The two are coordinated through the nameClicked field. A name span sets it when it fires, and the row's click listener checks it, clears it and returns early, so one tap on a name is not reported twice. Nothing handles a long press. A screen showing these comments has no way to offer actions on a single comment, such as copy or delete, without a separate view per line.

The feature I want is a third listener, parallel to OnItemClickListener. It gets a public interface with one method taking the position, plus a setter next to setOnItemClickListener. The position is the same index the click listener gets, the final position parameter of createItemView, so a caller can map it back into the list it passed to setDatas the same way. I keep it a separate interface rather than widening OnItemClickListener. Both screens that use this view already implement OnItemClickListener anonymously, and adding a method to that interface would break them.

The hard part is how a long press interacts with the spans. The View's own long-press handling stops the row click from firing once a long click has been consumed, so the row listener is safe. The spans are different. LinkMovementMethod acts on the release event and calls the span under the finger no matter how long the finger was down. Suppose someone long-presses "A" in "A 回复 B: hi" and the long-press listener runs. On release, A's span would still fire and report A's CustomerId to the name listener. It would also set nameClicked. Because no row click follows a consumed long press, that flag would stay set and swallow the user's next ordinary tap on any line.

So the span has to know that the gesture it is ending was already taken as a long press. I add a second field, longClicked, next to nameClicked. The long-click handler sets it before calling the listener. The span's onClick checks it first, clears it and returns without setting nameClicked or calling the name listener. This mirrors the existing nameClicked handshake, just in the opposite direction, and keeps the flag logic in one style.

That alone leaves a stale-flag hole. If the long press is released over plain comment text or the separator, no span runs, longClicked stays true, and the next genuine name tap would be eaten. The span cannot clear the flag in that case because it never runs. The clean point to reset it is the start of every new gesture. So each row gets an OnTouchListener that clears longClicked on ACTION_DOWN and returns false, so the TextView's own touch handling, the movement method and the click and long-click detection all run as before. That needs the MotionEvent import.

I considered making the long-press listener return a boolean so callers could decline. But the row already consumes every tap unconditionally. Also, both flags only make sense if "listener present" means "long press handled". The one place where declining matters is when no listener is registered at all. In that case the long-click handler returns false and sets nothing. The View then treats the press as an ordinary one, and on release the span fires or the row click fires exactly as today. Installing an OnLongClickListener makes the view long-clickable, but a TextView with a movement method is probably long-clickable already. Either way, a false return means no haptic feedback and no consumed press, so screens that never call the new setter see no difference.

The listener field is read when the press happens, not when the row is built, just as onItemClickListener is read inside onClick. That matters because a screen calls setDatas before it sets its listeners. A long-press listener set after setDatas, or replaced later, must still reach rows that already exist, without another notifyDataSetChanged.

Two worked examples, with a long-press listener registered and the row at position 2 showing "A 回复 B: hi". Holding on "hi" and releasing today does nothing special: the long press goes unconsumed and the release reports onItemClick(2). With the change, onItemLongClick(2) is reported during the hold and nothing is reported on release. Holding on "B" today reports CommentCustomerId to the name listener on release, and nameClicked then suppresses the row click. With the change, onItemLongClick(2) is reported and the span stands down, so no name is reported and nameClicked stays false. Without a registered long-press listener, both cases give today's results.

The explanatory comments need to follow. The header comment describing how name taps and line taps share nameClicked gets a sentence on longClicked and its reset on touch-down. The class javadoc gains a sentence about long presses. The comment in the span saying the flag is set even with no name listener stays true, because that line still runs whenever the gesture was not a long press.

Tests should pin down the three paths that mention the flag. A long press on plain text reports the position once and no item click. A long press on a name reports the position and neither the name id nor an item click. The tap right after either long press, on a name or elsewhere, is reported normally, which proves neither flag goes stale. A fourth case has no long-press listener registered and checks that a held press still ends in the same name or item report as a quick tap.

Nothing else in the view changes. The text layout, the colors and padding, notifyDataSetChanged's rebuild, the name-listener setter overload and both existing interfaces stay as they are. Callers that only use setDatas, setOnItemClickListener and the name listener compile and behave unchanged.

@@ -2,7 +2,9 @@
  * Rebuilds all its rows each time the data changes. notifyDataSetChanged removes every child and
  * adds one TextView per CommentItem, built by createItemView with clickable name spans from
  * appendName. Name taps and line taps share the nameClicked flag: a name span sets it, and the
- * row's click listener reads and clears it. A null list shows no rows.
+ * row's click listener reads and clears it. A consumed long press sets longClicked so that the
+ * name span under the finger ignores the release; every new touch clears it. A null list shows
+ * no rows.
  */
 package com.zennevan.dsgroupandroid.widget;
 
@@ -16,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +32,9 @@
 /**
  * The comments under a post, one line each: "name: comment", or "name 回复 other: comment" for a
  * reply. A tap on a name reports that person's id to the nameOnClickListener; a tap elsewhere on
- * a line reports the line's position to the OnItemClickListener.
+ * a line reports the line's position to the OnItemClickListener. A long press anywhere on a line,
+ * names included, reports the line's position to the OnItemLongClickListener, if one is set, and
+ * is then neither a name tap nor a line tap.
  */
 public class CommentListView extends LinearLayout {
     private static final int NAME_COLOR = Color.parseColor("#576B95");
@@ -37,9 +42,12 @@
 
     private List<CommentItem> datas;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private nameOnClickListener nameClickListener;
     /** Set by a name's span so that the same tap does not also count as a line tap. */
     private boolean nameClicked;
+    /** Set by a consumed long press so that its release does not also count as a name tap. */
+    private boolean longClicked;
 
     public CommentListView(Context context) {
         this(context, null);
@@ -60,6 +68,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a line. With none set, a long press is left to end as
+     * an ordinary tap, as it always has.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
     }
 
     /**
@@ -121,6 +137,31 @@
                 }
             }
         });
+        textView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is left unconsumed, so releasing it
+                // still counts as a tap on the line or on a name.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                // The span under the finger still gets the release; this flag makes it stand down.
+                longClicked = true;
+                onItemLongClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
+        textView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A new press starts clean: a long press released away from any name leaves the
+                // flag set, and it must not swallow the next name tap.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longClicked = false;
+                }
+                return false;
+            }
+        });
         return textView;
     }
 
@@ -130,6 +171,12 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // The release of a long press that was already reported is not a name tap. No row
+                // click follows a consumed long press, so nameClicked must stay clear here.
+                if (longClicked) {
+                    longClicked = false;
+                    return;
+                }
                 nameClicked = true;
                 // The flag is set even when no name listener is registered, so a name tap never
                 // falls through to the line listener.
@@ -150,6 +197,10 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
     public interface nameOnClickListener {
         void onClick(String customerId);
     }
